Reading a directory only ever returns the entries directly inside it, both on the local file system and on an SMB share. The service callers already pass their directory flag under the name `recursiveListDir`, but no call can reach files in subdirectories. Archives that file documents into dated or per-customer subfolders have to be walked by hand, one call per folder.

Callers need a way to ask for a whole tree in one call, in both local and remote mode, with the same pattern and flag rules. Existing calls must return exactly what they return today.

Today `operate` handles two modes. In local mode it builds a `File` from `relativePath`, calls `listFiles` once and loops over the result. Plain files are filtered by `pattern` and added as a name or a canonical path, depending on `filenameOnly`. Directories are always added as canonical path plus `File.separator`. Nothing is descended into.

In remote mode it opens an `SmbFile` with the stored NTLM credential and, for a directory, makes sure `relativePath` ends in "/". It then calls `polledFile.listFiles()` once. Each entry's canonical path has `relativePath` cut off the front. The last segment is matched against the pattern, directories are kept when `listDirs` allows, and every result is rebuilt as `relativePath` plus the remainder. So both modes are strictly one level deep.

The need shows in the callers: the service hands its directory flag over as `recursiveListDir`, and the operation offers no way to get subfolders. I do not want to reinterpret `listDirectories` as "recurse". It already means "include directory entries" in remote mode, and existing callers depend on what comes back. Instead I add a separate recursion option that defaults to off.

The option travels the same way as every other flag. It gets a new property key, `S_RECURSIVE`, which is read in `operate` with a default of false. Any model that does not carry the key therefore behaves exactly as before. The public entry points get overloads with a trailing `boolean recursive`. The existing four- and five-argument methods simply delegate with false, so the service's current calls compile unchanged and receive identical arrays. The remote overload still stores the credential before `startOperation`, and the comment about it staying in place stays true.

For the local branch I move the body of the loop into a private helper, `collectLocalFiles`. It takes the already-listed array, so the top level still calls `file.listFiles()` exactly as now. The file handling inside is unchanged: same pattern check, same name-or-canonical-path choice, and the same canonical path plus separator for directories. The only addition is in the directory case. When `recursive` is set, the helper lists that subdirectory and calls itself, so a subdirectory's entries follow directly after the subdirectory entry. That keeps the flat order a caller sees today and makes the tree order easy to read.

Loops are the first edge case. A symbolic link or junction inside the tree can point back up to an ancestor, and blind recursion would then never end. I keep a `Set` of canonical directory paths, seeded with the canonical path of the starting directory. A subdirectory is descended into only if `visited.add` returns true. `getCanonicalPath` resolves links, so a link back to an ancestor produces a path that is already in the set. That link is still listed as an entry but is not followed. This is why the change needs the `HashSet` and `Set` imports.

The second local edge case is an unreadable subdirectory, where `listFiles` returns null. At the top level I deliberately leave behaviour as it is, because the array from the existing call goes straight into the for-each. For nested directories I check for null, log "Directory '…' can't be read!" through `logError` and carry on with the rest of the tree. One locked folder should not throw away everything found so far.

In the remote branch, recursion only matters where a directory is listed. The single `polledFile.listFiles()` call therefore becomes a choice: the flat call when `recursive` is off, and a new `listRemoteFilesRecursive(polledFile)` when it is on. The single-file branch is untouched, since a file has nothing below it. The recursive helper seeds a visited set with the directory's canonical path. It then walks the entries depth first, adding each `SmbFile` to one list and descending into any entry whose `isDirectory` is true and whose canonical path has not been seen. The result comes back as an `SmbFile[]`, so everything after it in `operate` works without change.

That reuse is the reason I flatten the tree into `SmbFile` objects rather than building result strings inside the helper. The existing loop already does the prefix cut, the pattern match on the last segment, the test for a trailing "/" and the `listDirs` test. A nested file such as "sub/b.txt" still has `relativePath` as its prefix, because jCIFS builds child URLs from the parent URL. Its remainder is "sub/b.txt" and `checkpath` is "b.txt", so the pattern applies to the file name just as it does one level up. A nested directory's remainder ends in "/", so it passes the pattern test and is then subject to `listDirs` as before.

Errors in remote recursion follow the file's habit of handling rather than throwing. An `SmbException` from the top-level `listFiles` inside the helper propagates to the existing `catch(SmbException se)` in `operate`, just as it does today. An exception while checking or listing a nested entry is passed to `ErrorManager.handleError` and logged, and the walk continues. The entry itself has already been added, so the main loop will still judge it against `listDirs` on its own.

Some things stay as they are on purpose. In local mode `listDirs` is still ignored, and directories always appear, now at every level. In remote mode `filenameOnly` is still ignored. With local recursion and `filenameOnly` true, nested files come back as bare names, which may repeat across folders. That is the existing meaning of the flag, and I keep it rather than inventing a relative-path form. I extend the comment above the local collection to say that a subdirectory's entries follow it when recursing.

Take a local directory "/data/in" holding "a.txt" and a folder "sub" that contains "b.txt", with pattern ".*\.txt" and `filenameOnly` false. Today the result is "/data/in/a.txt" and "/data/in/sub/", in `listFiles` order. With recursion on, "/data/in/sub/b.txt" follows immediately after "/data/in/sub/". With recursion off, including every call made through the old signatures, the array is identical to today's.

Take the same layout on a share, with `relativePath` ending in "in/". With `listDirs` true, today's result is `relativePath` + "a.txt" and `relativePath` + "sub/". Recursion adds `relativePath` + "sub/b.txt". With `listDirs` false, today gives only `relativePath` + "a.txt", and recursion gives that plus `relativePath` + "sub/b.txt". That is a useful "all matching files in the tree, no folders" listing.

A test should pin down several things. The old signatures and a model without the key must give the flat result. A two-level local tree must come back with children after their parent in both modes. A local symlink back to the root must be listed once and must not hang. An unreadable nested directory must be logged and skipped while its siblings are still returned. For remote listing, `listDirs` false must drop the nested directory entries while keeping the files inside them, and the pattern must be checked against the nested file's own name.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -35,6 +37,7 @@
 	private static final String S_LIST_DIRS = "JCIFS_LIST_DIRECTORIES";
 	private static final String S_FILE_NAME_ONLY = "JCIFS_FILENAME_ONLY";
 	private static final String S_FUNCTION_TO_USE = "JCIFS_FUNCTION_TO_USE";
+	private static final String S_RECURSIVE = "JCIFS_RECURSIVE";
 	public static final String F_READ_DIRECTORY_LOCAL = "READ_DIRECTORY_LOCAL";
 	public static final String F_READ_DIRECTORY_REMOTE = "READ_DIRECTORY_REMOTE";
 
@@ -50,6 +53,8 @@
 		String pattern = props.getString(S_FILTER_PATTERN,".*");
 		boolean listDirs = props.getBoolean(S_LIST_DIRS, new Boolean(true));
 		boolean filenameOnly = props.getBoolean(S_FILE_NAME_ONLY, new Boolean(true));
+		// Off by default so that callers which never set it keep the flat, one-level listing.
+		boolean recursive = props.getBoolean(S_RECURSIVE, new Boolean(false));
 		// A missing function key throws NullPointerException. A value naming neither branch lists
 		// nothing and leaves S_FOUND_FILES unset.
 		if(props.getString(S_FUNCTION_TO_USE,null).equalsIgnoreCase(F_READ_DIRECTORY_LOCAL))
@@ -65,19 +70,11 @@
 					
 					// Local mode applies the pattern to file names but not listDirs. Directories are
 					// always added as canonical path plus the platform separator, and filenameOnly
-					// affects plain files only.
-					for(File f : files)
-						if(!f.isDirectory())
-						{
-							if(!f.getName().matches(pattern))
-								continue;
-							if(filenameOnly)
-								fileList.add(f.getName());
-							else
-								fileList.add(f.getCanonicalPath());
-						}
-						else
-							fileList.add(f.getCanonicalPath() + File.separator);
+					// affects plain files only. When recursing, the entries of a subdirectory follow
+					// directly after the subdirectory itself.
+					Set<String> visited = new HashSet<String>();
+					visited.add(file.getCanonicalPath());
+					collectLocalFiles(files, pattern, filenameOnly, recursive, fileList, visited);
 				
 					props.setStringArray(S_FOUND_FILES, fileList.toArray(new String[fileList.size()]));
 				}
@@ -118,7 +115,13 @@
 						relativePath = relativePath + "/";
 						polledFile = new SmbFile(relativePath, getNtlmPasswordAuthentication());
 					}
-					smbFileList = polledFile.listFiles();
+					// Recursive mode lists the whole tree below relativePath, each subdirectory
+					// followed by its own entries. Child URLs are built from the parent URL, so
+					// relativePath stays a prefix of every canonical path.
+					if(recursive)
+						smbFileList = listRemoteFilesRecursive(polledFile);
+					else
+						smbFileList = polledFile.listFiles();
 				}
 				else if(polledFile.exists() && polledFile.isFile())
 				{
@@ -208,7 +211,71 @@
 		return _ntlmPasswordAuthentication;
 	}
 	
+	// Adds the entries of one local directory to fileList. A subdirectory is descended into only
+	// when recursive is set and its canonical path has not been visited yet, so links leading back
+	// up the tree are listed but not followed.
+	private void collectLocalFiles(File[] files, String pattern, boolean filenameOnly, boolean recursive, List<String> fileList, Set<String> visited) throws IOException
+	{
+		for(File f : files)
+			if(!f.isDirectory())
+			{
+				if(!f.getName().matches(pattern))
+					continue;
+				if(filenameOnly)
+					fileList.add(f.getName());
+				else
+					fileList.add(f.getCanonicalPath());
+			}
+			else
+			{
+				String canonicalPath = f.getCanonicalPath();
+				fileList.add(canonicalPath + File.separator);
+				if(recursive && visited.add(canonicalPath))
+				{
+					File[] children = f.listFiles();
+					if(children == null)
+						logError("Directory '" + canonicalPath + "' can't be read!");
+					else
+						collectLocalFiles(children, pattern, filenameOnly, recursive, fileList, visited);
+				}
+			}
+	}
+	
+	// Lists a remote directory and, depth first, every directory below it. A failure on the top
+	// level is thrown as before; a failure below it is reported and the walk goes on.
+	private SmbFile[] listRemoteFilesRecursive(SmbFile directory) throws SmbException
+	{
+		List<SmbFile> result = new ArrayList<SmbFile>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(directory.getCanonicalPath());
+		collectRemoteFiles(directory.listFiles(), result, visited);
+		return result.toArray(new SmbFile[result.size()]);
+	}
+	
+	private void collectRemoteFiles(SmbFile[] entries, List<SmbFile> result, Set<String> visited)
+	{
+		for(SmbFile entry : entries)
+		{
+			result.add(entry);
+			try
+			{
+				if(entry.isDirectory() && visited.add(entry.getCanonicalPath()))
+					collectRemoteFiles(entry.listFiles(), result, visited);
+			}
+			catch(SmbException se)
+			{
+				ErrorManager.handleError(se,this);
+				logError(se.getMessage());
+			}
+		}
+	}
+	
 	public String[] readDirectoryLocal(String relativePath, String pattern, boolean listDirectories, boolean filenameOnly) throws ServiceException
+	{
+		return readDirectoryLocal(relativePath, pattern, listDirectories, filenameOnly, false);
+	}
+	
+	public String[] readDirectoryLocal(String relativePath, String pattern, boolean listDirectories, boolean filenameOnly, boolean recursive) throws ServiceException
 	{
 		
 		ZProperties props = new ZProperties("readDirectory");
@@ -217,12 +284,18 @@
 		props.setBoolean(S_LIST_DIRS, new Boolean(listDirectories));
 		props.setBoolean(S_FILE_NAME_ONLY, new Boolean(filenameOnly));
 		props.setString(S_FUNCTION_TO_USE,F_READ_DIRECTORY_LOCAL);
+		props.setBoolean(S_RECURSIVE, new Boolean(recursive));
 		ReadDirectoryOperationResultImpl result = (ReadDirectoryOperationResultImpl) startOperation(props.getListModel());
 		return result.getContent();
 		
 	}
 	
 	public String[] readDirectoryRemote(String relativePath, ArchiveUserAccount userAccount, String pattern, boolean listDirectories, boolean filenameOnly) throws ServiceException
+	{
+		return readDirectoryRemote(relativePath, userAccount, pattern, listDirectories, filenameOnly, false);
+	}
+	
+	public String[] readDirectoryRemote(String relativePath, ArchiveUserAccount userAccount, String pattern, boolean listDirectories, boolean filenameOnly, boolean recursive) throws ServiceException
 	{
 		
 		logInfo("Creating NTLM authentication, user: " + userAccount.getUserId());
@@ -236,6 +309,7 @@
 		props.setBoolean(S_LIST_DIRS, new Boolean(listDirectories));
 		props.setBoolean(S_FILE_NAME_ONLY, new Boolean(filenameOnly));
 		props.setString(S_FUNCTION_TO_USE,F_READ_DIRECTORY_REMOTE);
+		props.setBoolean(S_RECURSIVE, new Boolean(recursive));
 		ReadDirectoryOperationResultImpl result = (ReadDirectoryOperationResultImpl) startOperation(props.getListModel());
 		return result.getContent();
 
